When more than one sender is interrupted and left to resume, the receiver remembers only one of them. The next connection is matched with the first waiting handler, and every other waiting handler is forgotten, so those senders start over with a fresh handler when they reconnect. A waiting handler is also forgotten if handing it the new socket fails, and that socket stays open. Every waiting handler should be kept until a connection has really been handed to it, longest waiting first. A connection that cannot be handed over should be closed. A single waiting handler should behave as now.

The accept loop does its housekeeping when a connection arrives. It walks the handlers list, and for each handler whose isClosed() is true it calls it.remove() straight away. Only after that does it ask whether the handler needs a resume, and it keeps a reference only if the local handler variable is still null. So the first closed handler that needs a resume survives the walk, in that variable, and any other closed handler that also needs one is gone from the list with nothing pointing at it from this loop.

The comment above the walk explains that it covers the whole list so that every closed handler is removed, and that only the first resumable one is reused. That is sensible for handlers that are finished, but a handler that still expects its sender back is not finished. The condition mixes two questions: whether this handler should leave the list of running ones, and whether this particular connection should go to it. Once a handler has been picked, a "no" to the second question throws the handler away.

Take two handlers, A and B, in that order in the list, both closed and both needing a resume. A connection comes in from port 40001. Today the walk removes A and stores it, then removes B and ignores it because handler is no longer null. A gets reconnect(socket) and goes back into the list, which is now just A. When the second sender connects from port 40002 and A is still running, the walk finds nothing, and a new RequestHandler is built. Whatever B held for its resume is lost.

With the new behaviour the first walk moves both into a waiting list, giving A then B. The connection from 40001 goes to A, and the waiting list is left holding B. The connection from 40002 finds B at the head and is handed to it, and no fresh handler is built. With only one handler waiting, the walk puts it in an empty waiting list and the same connection takes it out again, which is what happens today.

There is a second way to lose a waiting handler in the same lines. By the time reconnect(socket) runs, the handler has already left the list, and it is only put back after that call returns. If the call throws an IOException, control jumps to the catch block, which logs and loops. Say A alone is waiting and its reconnect fails: the list ends up empty, and the next connection gets a fresh handler. The accepted socket is not closed either, so the sender may sit on a connection that nobody serves. The same leftover socket occurs if building a new RequestHandler fails.

I considered the smallest repair, which is to leave unchosen resumable handlers in the handlers list and call it.remove() only for finished ones and the chosen one. That would fix the two-handler case, but the order would then follow the position in handlers, which reflects when each was last connected. An older connection that breaks late would overtake a handler that was already waiting when an earlier connection came in. A separate waiting Vector keeps the order in which the walk found them, and it makes the state explicit: handlers holds those that were given a socket, waiting holds those that want one.

The order is still only as precise as the walk. Two handlers that close between the same two accepts are found together, and they queue in list order, which is the order the present code would use to pick between them. The loop has nothing here that ties an incoming socket to a particular handler: the walk looks only at isClosed() and isResumeNeeded(). I therefore keep pairing by order and do not try to identify the sender, which would probably mean touching what the two sides say to each other.

For the failed hand-over, the choice goes into a small private method that looks at the head of waiting, calls reconnect, and takes the handler out only once that call has returned. There is then no path on which an exception loses it, and no code is needed to put it back in its place. The method declares IOException, so the existing catch block keeps handling the failure, including its rule of logging nothing when the server socket has been closed.

The socket variable has to move outside the try block so that the catch block can see it. If it is null, accept itself threw and there is nothing to clean up. If it is set, the hand-over failed, because the later steps of adding to a Vector and starting a thread do not throw IOException. Closing the socket then lets the sender notice and connect again. Closing can itself throw, so that error is caught and logged, and the accept loop goes on.

Two consequences deserve a thought. A sender that never comes back leaves its handler in waiting, and a later connection from somebody else will take it. That risk exists today for the first waiting handler, and it now applies to each one, though every successful connection drains one from the queue. Also, a handler whose reconnect failed for reasons of its own would stay at the head and fail again. I expect such an IOException to come from a socket that died right after accept, but the failure behaviour of reconnect still has to be checked.

Nothing changes for callers. The constructor, run() and close() keep their signatures, and the existing test that builds a server on port 0 and closes it works as before, as does starting the class as its own process. Both lists are touched only from the loop in run(), so no new locking is needed. The comment at the top, the class comment and the one above the walk all speak of a single resumable handler and need to say what now happens with several.

A test should interrupt two transfers so that both handlers are waiting before either sender reconnects, then let both come back and check that both are resumed and neither starts afresh. A second should let a third handler close later than the first two and check that it is served last. The failed hand-over is harder to provoke from outside. If a handler can be made to throw from reconnect once, the test should see that socket closed and the following connection go to the same handler.

@@ -1,8 +1,10 @@
 /*
  * Runs an accept loop on a loopback-bound server socket and gives each accepted connection a
  * RequestHandler, run on its own thread in one shared thread group. Every accept scans the
- * handlers list: closed handlers are dropped, and the first closed one that needs a resume
- * receives the new socket instead of a fresh handler being built. All handlers share one account
+ * handlers list: closed handlers leave it, and those that need a resume move to the waiting list.
+ * The new socket goes to the handler at the head of the waiting list, and a fresh handler is built
+ * only when none waits. A socket that cannot be handed over is closed, and the waiting handler
+ * keeps its place for the next connection. All handlers share one account
  * and one RedoManager. main builds or loads the account list, then runs the loop on the calling
  * thread until close() shuts the socket.
  */
@@ -19,7 +21,9 @@
 /**
  * The replication receiver: accepts senders on a loopback port into one account's folder
  * (&lt;folder&gt;/files), one RequestHandler a connection. The connection that follows a
- * sender's reconnect request goes to the handler that was left waiting to resume.
+ * sender's reconnect request goes to the handler that was left waiting to resume. When several
+ * handlers wait at once, each later connection takes the next one, in the order in which they
+ * were found waiting.
  */
 public class RpsServer implements Runnable
 {
@@ -28,7 +32,11 @@
 	private RedoManager redoManager;
 	private ServerSocket serverSocket;
 	private ThreadGroup group = new ThreadGroup("RPS");
+	// The handlers that were given a socket and have not been found closed since.
 	private Vector handlers = new Vector();
+	// The closed handlers that still need a resume, longest waiting first. Like handlers, this list
+	// is used only by the accept loop.
+	private Vector waiting = new Vector();
 
 	public RpsServer(ServerContext account, Logger logger, int port) throws IOException
 	{
@@ -50,28 +58,27 @@
 	{
 		while (!serverSocket.isClosed())
 		{
+			// Declared out here so that the catch block can tell a failed accept from a failed
+			// hand-over.
+			Socket socket = null;
 			try
 			{
-				Socket socket = serverSocket.accept();
-				RequestHandler handler = null;
-				// The walk covers the whole list even after a resumable handler is found, so every
-				// closed handler is removed, but only the first resumable one is reused.
+				socket = serverSocket.accept();
+				// The walk covers the whole list, so every closed handler is removed. The resumable
+				// ones are all kept in the waiting list, since each of their senders may come back.
 				for (Iterator it = handlers.iterator(); it.hasNext();)
 				{
 					RequestHandler h = (RequestHandler) it.next();
 					if (h.isClosed())
 					{
 						it.remove();
-						if (h.isResumeNeeded() && handler == null)
-							handler = h;
+						if (h.isResumeNeeded())
+							waiting.add(h);
 					}
 				}
-				if (handler != null)
-					handler.reconnect(socket);
-				else
-					handler = new RequestHandler(account, socket, group, logger, redoManager, socket.getInetAddress().getHostAddress(), socket.getPort());
-				// A reused handler was removed above, so it is added back here and gets a new
-				// thread for the new socket.
+				RequestHandler handler = assignHandler(socket);
+				// A reused handler left this list when it was found closed, so it is added back here
+				// and gets a new thread for the new socket.
 				handlers.add(handler);
 				new Thread(group, handler, "RPS-" + socket.getPort()).start();
 			}
@@ -81,7 +88,38 @@
 				// then ends run().
 				if (!serverSocket.isClosed())
 					logger.error(e);
+				// With a socket at hand, accept worked and the hand-over failed. No handler serves
+				// this socket, so it is closed to let the sender notice and connect again.
+				if (socket != null)
+					discard(socket);
 			}
+		}
+	}
+
+	/**
+	 * Gives the socket to the handler that has waited longest for a resume, or to a new handler
+	 * when none waits.
+	 */
+	private RequestHandler assignHandler(Socket socket) throws IOException
+	{
+		if (waiting.isEmpty())
+			return new RequestHandler(account, socket, group, logger, redoManager, socket.getInetAddress().getHostAddress(), socket.getPort());
+		RequestHandler handler = (RequestHandler) waiting.get(0);
+		handler.reconnect(socket);
+		// Only now is the handler taken off the list: if reconnect throws, it goes on waiting.
+		waiting.remove(0);
+		return handler;
+	}
+
+	private void discard(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			logger.error(e);
 		}
 	}
 
